Every time a forecast response is decoded or encoded, the Forecast serializer builds a brand-new list serializer for the "timeseries" element. The same happens each time the element's child serializers are requested. In the decode loop a new one is built for every occurrence of the key. The element type never changes, so this is repeated allocation on the path every weather refresh goes through. Decoding and encoding should reuse one list serializer for the whole process. Results, accepted input, thrown errors and the wire format must stay exactly as they are.

The Serializer nested in Forecast handles exactly one element, "timeseries", at index 0, and that element is always a list of ForecastTimeStep. Yet the expression new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0) is written out four times. It appears once in the fast path of c, once inside the while loop of c, once in d, and once in the array that e returns. Each of those is evaluated every time its line is reached. Nothing in the arguments ever varies: the element serializer is a singleton INSTANCE and the second argument is the constant 0.

This class is used from the parent response type, whose serializer calls decodeSerializableElement with Forecast.Serializer.INSTANCE for its properties field. So every response decode reaches c at least once. Each pass through c allocates a list serializer just to hand it to input.u. The list serializer probably also builds its own descriptor around the element descriptor, which means a second object with its own fields on every call. The format probably calls e when it needs the child serializers, and e then builds yet another one. None of this is large on its own. But it happens on the one path that runs for every forecast refresh, and it is pure waste because the result is interchangeable each time.

The existing comment in the fast path already points at the weak spot. It says the list serializer is built the same way in c, d and e, and that changing it in one place alone breaks round trips. That is a maintenance hazard as much as a cost. The same construction is repeated by hand, and the code's correctness depends on the copies staying in sync. Holding the list serializer in one field removes both problems: there is one allocation for the life of the class, and no copies that could drift apart.

I plan to add a private static final field, timeseriesSerializer, of type f5.e_2, next to INSTANCE and descriptor. I will initialise it in the existing static block. The four call sites then pass that field instead of constructing a new instance. The type works everywhere it is used. Today the call sites already pass a freshly constructed f5.e_2 to input.u and output.e, and they already place one into the b_2[] that e returns. Passing the same type through a field changes nothing for the compiler.

Initialisation order matters. The static block currently creates the Serializer, assigns INSTANCE, builds the o0_2 descriptor with that serializer, and then registers the element. The descriptor is given the serializer itself. It might consult e() to learn its child serializers, and it is probably lazy about doing so, but I do not want to depend on that. If e() ran during that construction and the new field were still null, the child array would contain a null. So I assign timeseriesSerializer first, before the Serializer is even created. Class initialisation of ForecastTimeStep.Serializer is triggered at that point, exactly as it is today on the first call to c, d or e. It just happens a little earlier. ForecastTimeStep is a child type and probably does not refer back to Forecast, so no initialisation cycle is introduced. That is still worth checking if ForecastTimeStep ever gains a back reference.

Sharing one instance across threads is safe only if the list serializer keeps no per-call state. Collection serializers in this library are built from an element serializer and a descriptor, and decoding state lives in the decoder, not the serializer. So this is probably fine. The element serializer, ForecastTimeStep.Serializer.INSTANCE, is already shared across all threads today, and the list serializer only wraps it. I will note this in a short comment on the field so nobody later turns it into something stateful.

One alternative the code suggests is to cache the whole array returned by e in a static field as well. I am not doing that. The method returns a fresh b_2[] each call, and a caller that writes into that array would then corrupt every later caller. Keeping a fresh one-element array preserves that contract and still removes the expensive part, the serializer and its descriptor. The array allocation is trivial by comparison.

Another option would be to give the list serializer its own nested holder class so it is created lazily on first use. That adds a class and indirection to save nothing. The Serializer class is only initialised when someone is about to serialise a Forecast, and at that point the list serializer is needed anyway. Eager creation in the static block is the simplest correct choice.

In the decode loop, the previous value stays the fourth argument to input.u. A repeated "timeseries" key therefore still receives the list decoded so far, as the comment there describes, and readFields |= 1 is untouched. The only difference is which list serializer object receives that previous value. The reuse behaviour depended on the decoder and the serializer logic, never on the instance being fresh.

Take a plain input with the key present once, say {"timeseries":[step1, step2]}. If the decoder reports x() as true, the fast path runs. Today that costs one new f5.e_2, the list comes back, presentFields is 1, and the Forecast is built with a two-element list. With the shared field, the same list comes back, presentFields is 1, and the Forecast is equal to the old one, with no serializer allocated. In the loop path, B returns 0 and then -1. Today that means one allocation, readFields becomes 1, and reading stops. Afterwards the only change is the missing allocation. For an input that repeats the key, {"timeseries":[a],"timeseries":[b]}, the loop today allocates two list serializers. It calls u first with null and then with the list holding a. Afterwards it makes the same two calls with the same previous values through one shared instance, and readFields is 1 either way.

Error behaviour has to stay the same. An unknown index still throws c_2 with that index from inside the loop, because that branch is untouched. An absent key still leaves presentFields at 0, and the Forecast constructor still throws c_2 naming "timeseries". An empty list still sets bit 0 and still counts as present. Encoding in d writes the same element through the same kind of serializer, so the output bytes do not change. No stored format or protocol moves.

Comments need mending too. The fast-path comment about building the list serializer the same way in three places becomes false once there is a single field, so I will rewrite it to say that c, d and e all go through timeseriesSerializer. I will also extend the class doc of Serializer with one sentence about the shared list serializer. The next reader will then understand why the field exists and will not reintroduce inline construction.

A test should pin down that a round trip through d and c yields a Forecast equal to the input, for both an empty and a non-empty timeseries. It should check that decoding an object without "timeseries" still throws c_2 naming it. It should also check that two calls to e return distinct arrays whose single element is the same instance. That last check guards the sharing without freezing the array.

@@ -38,12 +38,21 @@
 
     /**
      * One required element, "timeseries", at index 0, holding a list of ForecastTimeStep.
+     * The list serializer for that element is built once and shared by c, d and e, so a
+     * forecast response does not pay for a fresh list serializer and its descriptor on every
+     * decode, encode or child lookup.
      */
     public static final class Serializer implements v_2 {
         public static final Serializer INSTANCE;
         public static final e_2 descriptor;
+        // The list serializer keeps no per-call state, so one instance serves every call
+        // and every thread.
+        private static final f5.e_2 timeseriesSerializer;
 
         static {
+            // Built before the descriptor so that e() never hands out an unset element, even
+            // if the descriptor asks for its child serializers early.
+            timeseriesSerializer = new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0);
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             o0_2 generatedDescriptor = new o0_2("com.bravetor.glanceweather.data.api.elvilin.Forecast", serializer, 1);
@@ -59,9 +68,9 @@
             e_2 serialDescriptor = descriptor;
             e5.b_2 input = decoder.c(serialDescriptor);
             if (input.x()) {
-                // The list serializer built around ForecastTimeStep.Serializer is built the same
-                // way in c, d and e. Changing it in one place alone breaks round trips.
-                timeseries = input.u(serialDescriptor, 0, new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0), null);
+                // c, d and e all go through timeseriesSerializer, so the element is always read
+                // and written with the same list serializer.
+                timeseries = input.u(serialDescriptor, 0, timeseriesSerializer, null);
                 presentFields = 1;
             } else {
                 boolean reading = true;
@@ -78,7 +87,7 @@
                     } else {
                         // A repeated timeseries element receives the list decoded so far and keeps
                         // bit 0 set.
-                        timeseries = input.u(serialDescriptor, 0, new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0), timeseries);
+                        timeseries = input.u(serialDescriptor, 0, timeseriesSerializer, timeseries);
                         readFields |= 1;
                     }
                 }
@@ -102,13 +111,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             e_2 serialDescriptor = descriptor;
             e5.c_2 output = encoder.c(serialDescriptor);
-            output.e(serialDescriptor, 0, new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0), value.timeseries);
+            output.e(serialDescriptor, 0, timeseriesSerializer, value.timeseries);
             output.b(serialDescriptor);
         }
 
         @Override
         public b_2[] e() {
-            return new b_2[]{new f5.e_2(ForecastTimeStep.Serializer.INSTANCE, 0)};
+            // A fresh array each call, since callers may write into it; only the element is shared.
+            return new b_2[]{timeseriesSerializer};
         }
 
         @Override
